The food-department list adapter keeps its entries in a raw, untyped list, so each place that reads an entry has to cast it back to TrainingFoodDept. The lookup-and-cast is written out twice, once for binding a row and once for reporting a tap. The adapter's own nested types are also spelled with the full outer class name throughout. The adapter should hold its entries as TrainingFoodDept directly, with no casts and a single place that fetches an entry by position. What rows show, what taps report and how callers use the adapter must not change.

Today the adapter declares `items` as a raw `List` built from a raw `ArrayList`, and `setItems` takes a raw `List` too. Because of that the compiler knows nothing about what the list holds. Both readers, `onBindViewHolder` and the holder's `onClick`, fetch by position and cast to `TrainingFoodDept` in the same expression, `(TrainingFoodDept) items.get(...)`. That is the duplication I want gone. The type is known, and it has just been thrown away at the field declaration.

The root fix is to give the field its element type. I will make it `List<TrainingFoodDept>` and final, since it is only ever cleared and refilled and never reassigned. Once the element type is declared, the casts can go. On top of that I want one private `getItem(int position)` that both call sites use, so fetching an entry by position has a single home. I considered simply deleting the casts and leaving two bare `items.get(...)` calls. That would work, but the helper names the intent and gives one place to change if the lookup ever needs to differ.

The signature of `setItems` needs care, because the activity calls it with `TrainingFoodDept.parseTrainingFoodDeptList(result)`. I don't know whether that method returns a typed or a raw list; it probably returns a typed one. Declaring the parameter as `List<? extends TrainingFoodDept>` accepts a typed list directly. A raw `List` is still accepted through unchecked conversion, with at most a warning. The call therefore compiles either way, and `addAll` accepts the wildcard list as its collection argument. I prefer the wildcard to a plain `List<TrainingFoodDept>` because it also admits lists typed with a subtype, and it costs nothing.

Binding currently reaches into the holder's fields from the adapter: `holder.dept.setText(...)` and `holder.food.setText(...)`. I will move those two calls into a `bind(TrainingFoodDept data)` method on `ViewHolder`, so that `onBindViewHolder` reduces to `holder.bind(getItem(position))`. The holder already owns the `dept` and `food` views bound by ButterKnife, so filling them belongs next to where they are declared. The text each view receives is unchanged: `getDeptOuDesc()` for `dept` and `getFoodText()` for `food`.

The second duplication is cosmetic but spread across the class. `TrainingFoodDeptAdapter.ViewHolder` and `TrainingFoodDeptAdapter.OnItemClickListener` are written out in full inside the class that declares them. Inside the class the simple names resolve to the same nested types, so I will shorten them in the listener field, the `onBindViewHolder` and `onCreateViewHolder` signatures, the constructor call, and `setOnItemClickListener`. The generic parameter in the `extends RecyclerView.Adapter<TrainingFoodDeptAdapter.ViewHolder>` clause can stay as it is; it sits outside the body and is harmless. `setOnItemClickListener` still takes the same interface type, so the activity's `mFoodAdapter.setOnItemClickListener(this::openStudents)` is unaffected.

In the holder's `onClick`, the cast line becomes `getItem(getLayoutPosition())`. `ViewHolder` is a non-static inner class, so it can call the adapter's private helper directly, just as it already reads `items` and `itemClickListener` today. I am keeping `getLayoutPosition` deliberately. Switching it to the adapter position would change which entry a tap reports during a pending layout, and this task is not about that. The existing comment describing that choice stays true and stays in place.

Take a list [A, B] handed to `setItems`, where A has department text "Kitchen" and food text "Rice". Under the present code, binding position 0 does `(TrainingFoodDept) items.get(0)`, yields A, and sets "Kitchen" and "Rice" on the two views. Under the new code, `holder.bind(getItem(0))` yields the same A and sets the same two strings. A tap on the row laid out at position 1 reports B under both versions, through `itemClickListener.onItemClick`. Passing an empty list still clears the adapter, so `getItemCount()` returns 0. The activity hands that count to `showResult`, so its empty-state handling sees the same number as before.

On edge cases, the behaviour for mistyped data is essentially unchanged. If a raw list containing a foreign object ever reached `setItems`, today's code throws `ClassCastException` at the explicit cast when that row is bound or tapped. With generics, erasure means `addAll` still accepts the object. The compiler inserts the equivalent check inside `getItem`, where the result of `items.get` is returned as a `TrainingFoodDept`, so the failure surfaces at the same moment. A null listener still fails on tap exactly as it does now; guarding it is a separate concern I am not touching.

Nothing outside the adapter needs to change. Apart from the overridden `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`, the only public members are `setItems`, `setOnItemClickListener` and the `OnItemClickListener` interface. `setItems` widens its parameter type in a source-compatible way, and the other two keep their exact types. `getItem` is private, and `bind` is package-private on a package-private inner class, so neither adds to what other code can reach. No new imports are needed: `List` and `ArrayList` are already imported, and the diamond operator needs no import.

A test for this should pin the unchanged behaviour rather than the structure. After `setItems` with two entries, `getItemCount()` is 2. Binding position 0 puts the first entry's department and food text into the two views. A tap on the second row calls the listener with the second entry instance. A follow-up `setItems` with an empty list drops the count to 0. A further check is that a raw list from the parser still compiles and fills the adapter.

@@ -23,10 +23,10 @@
 
 public class TrainingFoodDeptAdapter
         extends RecyclerView.Adapter<TrainingFoodDeptAdapter.ViewHolder> {
-  private List items = new ArrayList();
-  private TrainingFoodDeptAdapter.OnItemClickListener itemClickListener;
+  private final List<TrainingFoodDept> items = new ArrayList<>();
+  private OnItemClickListener itemClickListener;
 
-  public void setItems(List items) {
+  public void setItems(List<? extends TrainingFoodDept> items) {
     this.items.clear();
     // Clearing before addAll makes this a full replacement. An empty list leaves the view with no
     // rows.
@@ -35,29 +35,30 @@
   }
 
   @Override
-  public void onBindViewHolder(TrainingFoodDeptAdapter.ViewHolder holder, int position) {
-    TrainingFoodDept data = (TrainingFoodDept) items.get(position);
-
-    holder.dept.setText(data.getDeptOuDesc());
-    holder.food.setText(data.getFoodText());
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(getItem(position));
   }
 
   @Override
-  public TrainingFoodDeptAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new TrainingFoodDeptAdapter.ViewHolder(
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    return new ViewHolder(
             LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.adapter_training_food_dept, parent, false)
     );
   }
 
-  public void setOnItemClickListener(TrainingFoodDeptAdapter.OnItemClickListener onItemClickListener) {
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     itemClickListener = onItemClickListener;
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  private TrainingFoodDept getItem(int position) {
+    return items.get(position);
   }
 
   class ViewHolder
@@ -76,12 +77,16 @@
       itemView.setOnClickListener(this);
     }
 
+    void bind(TrainingFoodDept data) {
+      dept.setText(data.getDeptOuDesc());
+      food.setText(data.getFoodText());
+    }
+
     @Override
     public void onClick(View v) {
       // getLayoutPosition indexes items, so the entry reported is the one at the row's current
       // laid-out position.
-      TrainingFoodDept data = (TrainingFoodDept) items.get(getLayoutPosition());
-      itemClickListener.onItemClick(data);
+      itemClickListener.onItemClick(getItem(getLayoutPosition()));
     }
   }
 
